Initializing the RSA key-pair generator with a SecurityObjectParameterSpec stores its operations, policies, group and transient flag before the inner spec is checked. A rejected inner spec or key size then leaves a half-applied configuration for later key generation. A rejected call should leave the generator's earlier settings untouched.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` first copies `allowedKeyOperation`, `rsaEncryptionPolicy`, `rsaSignaturePolicy`, `groupId` and `isTransientKey` from a `SecurityObjectParameterSpec`. Only after that does it look at the inner spec. If the inner spec is neither null nor an `RSAKeyGenParameterSpec`, an `InvalidAlgorithmParameterException` is thrown, but the wrapper's settings are already stored. A caller that catches the exception and keeps using the generator then creates keys with the new policies and group but the old key size. The same happens when the inner spec asks for an out-of-range size. `initialize(int, SecureRandom)` rejects it through `logAndRaiseProviderException`, which probably throws, and by then the wrapper fields have changed too.

The fix is to do all checking before storing anything. I unwrap the inner spec into a local variable instead of overwriting `params`. I reject a wrong type with the same exception and message as today. Then I apply the key size through the existing `initialize(int, SecureRandom)`, so its bounds check and raising stay the only size validation. Only when that returns do I copy the wrapper's settings. I considered copying the wrapper fields into locals and assigning them at the end. Reusing the int overload as the last check is simpler and keeps one place for the size rule.

Some cases do not change. A null spec given directly still returns without touching anything. A wrapper with a null inner spec still records its settings and keeps the current size. A plain `RSAKeyGenParameterSpec` still only changes the size. Tests should pin down the failure cases. Initialize with a wrapper holding `new RSAKeyGenParameterSpec(512, RSAKeyGenParameterSpec.F4)` and a group "g1". Today `groupId` becomes "g1" and the size stays 2048. Afterwards `groupId` keeps its earlier value. A wrapper around an unrelated spec such as `ECGenParameterSpec` today throws with `groupId` already set to "g1". Afterwards it throws the same message with `groupId` unchanged. A valid wrapper with size 3072 still ends with size 3072 and the wrapper's group.

The class comment says initialize records the wrapper settings and then unwraps the inner spec. That order becomes false, so I rewrite the sentence to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Implements the JCA key-pair generator SPI for RSA by asking the key service to create the pair
  * and wrapping the result as public and private key objects. initialize with a
- * SecurityObjectParameterSpec records operations, policies, group and transient flag, then unwraps
- * its inner spec. An RSAKeyGenParameterSpec or a plain int sets the key size, which must lie
+ * SecurityObjectParameterSpec unwraps and applies its inner spec first, and only then records
+ * operations, policies, group and transient flag, so a rejected inner spec or key size leaves the
+ * earlier settings in place. An RSAKeyGenParameterSpec or a plain int sets the key size, which must lie
  * between 1024 and 16384 bits. generateKeyPair reads these fields, so any non-default setting must
  * be applied through initialize first, and each generateKeyPair call creates a new key on the
  * service.
@@ -59,25 +60,30 @@
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
 		LOGGER.debug("RSAKeyPairGenerator: init using params");
+		SecurityObjectParameterSpec securityObjectSpec = null;
+		AlgorithmParameterSpec keyGenSpec = params;
 		if (params instanceof SecurityObjectParameterSpec) {
-			allowedKeyOperation = ((SecurityObjectParameterSpec) params).getAllowedKeyOperations();
-			rsaEncryptionPolicy = ((SecurityObjectParameterSpec) params).getEncryptionPolicy();
-			rsaSignaturePolicy = ((SecurityObjectParameterSpec) params).getSignaturePolicy();
-			groupId = ((SecurityObjectParameterSpec) params).getGroupId();
-			isTransientKey = ((SecurityObjectParameterSpec) params).getIsTransientKey();
-			// Replaces params with the wrapped spec so the key-size handling below applies to it.
-			// A wrapper with no inner spec reaches the null return and keeps the current size.
-			params = ((SecurityObjectParameterSpec) params).getParamSpec();
+			securityObjectSpec = (SecurityObjectParameterSpec) params;
+			// Unwraps the inner spec so the key-size handling below applies to it.
+			// A wrapper with no inner spec keeps the current size.
+			keyGenSpec = securityObjectSpec.getParamSpec();
+		}
+		// The inner spec is checked and its size applied before any wrapper setting is stored,
+		// so a rejected call leaves the earlier settings in place.
+		if (keyGenSpec != null && !(keyGenSpec instanceof RSAKeyGenParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"Params must be instance of RSAKeyGenParameterSpec or SecurityObjectParameterSpec");
 		}
 		// A null spec, given directly or unwrapped, changes nothing about the key size.
-		if (params == null) {
-			return;
+		if (keyGenSpec != null) {
+			initialize(((RSAKeyGenParameterSpec) keyGenSpec).getKeysize(), random);
 		}
-		if (params instanceof RSAKeyGenParameterSpec) {
-			initialize(((RSAKeyGenParameterSpec) params).getKeysize(), random);
-		} else {
-			throw new InvalidAlgorithmParameterException(
-					"Params must be instance of RSAKeyGenParameterSpec or SecurityObjectParameterSpec");
+		if (securityObjectSpec != null) {
+			allowedKeyOperation = securityObjectSpec.getAllowedKeyOperations();
+			rsaEncryptionPolicy = securityObjectSpec.getEncryptionPolicy();
+			rsaSignaturePolicy = securityObjectSpec.getSignaturePolicy();
+			groupId = securityObjectSpec.getGroupId();
+			isTransientKey = securityObjectSpec.getIsTransientKey();
 		}
 	}
 
